Each collaboration row in the collect list shows a block of avatars, and the shape of that block is picked at random every time the row is bound. Scrolling a row off screen and back, refreshing the list, or deleting a neighbouring row can redraw the same item with a different arrangement and a different number of avatar slots. The list visibly reshuffles while the user scrolls. The variety across items should stay, but a given item should always get the same avatar layout, however often or wherever it is bound.

Today convert builds a fresh Random on every call and takes nextInt(addLayout.length) to get an index from 0 to 11. That index picks the layout to inflate into ll_add and, in the later switch, the layout helper that fills it. Nothing remembers the choice. BaseQuickAdapter calls convert again whenever a holder is rebound, so one bean can be shown with add_layout_4 on one pass and add_layout_10 on the next. layout4 has four slots and layout8 has fifteen, so a row with ten users can show four avatars and then ten. The existing comment beside the Random call already admits this.

The fix is to take the index from something that belongs to the item rather than to the moment of binding. The adapter position is the obvious candidate the holder offers, but it is not stable. The row has a coor_delete control registered as a child-click target, so the caller probably removes items, and every row below a deleted one would shift position and jump to a new layout. A per-position cache has the same problem and also goes stale after the data is replaced. Storing the choice on the bean would mean changing MyCollectCoorResult, which this adapter does not own.

The bean's own fields avoid both problems. convert already reads getName and getCreate_time, and together they identify an item well enough for choosing a look. I join them into one key string with a separator and reduce its hashCode to the array length. String.hashCode is fixed by the language, so the result is the same on every bind and every launch. Two items with an identical name and creation time share a layout, and that is harmless.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain modulo could give an index from -11 to -1 and fail on addLayout[i]. Math.floorMod would handle this but needs a newer Android API level than this code may target. So I mask the sign bit with Integer.MAX_VALUE before the modulo. Even Integer.MIN_VALUE masks to 0, so the result is always from 0 to addLayout.length - 1. Every value in that range already has a case in the helper switch, so the dispatch stays exhaustive. Concatenation renders a null name or time as "null", so the key is never null and hashCode is safe.

I put this in a small private method next to convert, so the rule sits in one documented place and the Random import can go. The inflation itself stays as it is. A recycled holder can still receive a different item, so removing the old child and inflating the chosen layout on each bind is still needed.

Several comments describe the random pick and become false. The class header says convert picks a layout at random, the addLayout doc says convert draws a random index, the block above the index line explains the instability, and the switch comment says every value nextInt can return has a case. I rewrite each one to describe the derived index. The addLayout doc should also note that reordering the table changes which layout each item gets, not only which helper fills it.

Take one bean bound twice, say name "Survey" with some creation time. Under the present lines the two binds draw two independent values from 0 to 11, for example 3 and then 9. The row goes from add_layout_4 filled by layout4 to add_layout_10 filled by layout8. Under the new lines both binds compute the same key, "Survey|" plus the time, so they get the same masked hash modulo 12 and the same layout and helper. If the row above it is deleted, its position changes but its key does not, so its avatar block stays as it was.

A test should bind the same bean repeatedly and check that the inflated child of ll_add has the same layout every time. It should also feed beans whose key hashes to a negative number and check that the index stays within 0 to 11. Finally, two beans with different positions but identical name and creation time should get the same index.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCollectCoorResult.DataBean to a card row: title, budget, tag, creation time, state
  * icon, signup end time and surplus number texts, and a card background color parsed from the
- * bean. On every bind, convert picks one of twelve avatar layouts at random. It inflates that
- * layout into the row's ll_add container after clearing what a recycled row held, then hands the
+ * bean. On every bind, convert picks one of twelve avatar layouts from a hash of the bean's name
+ * and creation time, so the same item always gets the same layout. It inflates that layout into
+ * the row's ll_add container after clearing what a recycled row held, then hands the
  * inflated view and the bean's work_users list to one layoutN helper. Each helper looks up its
  * fixed iv slots in that view and loads them with a fall-through switch on the capped list size.
  * The only shared state is the addLayout table, whose order must agree with the switch that picks
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Items are MyCollectCoorResult.DataBean objects and holders are the library's BaseViewHolder, so
@@ -37,9 +37,10 @@
  */
 public class MyCoorCollectAdapter extends BaseQuickAdapter<MyCollectCoorResult.DataBean, BaseViewHolder> {
     /**
-     * Twelve layouts, indexed 0 to 11. convert draws a random index into this array and reuses the
-     * same index in its helper switch. Reordering, adding or removing entries here must be matched
-     * there, or a layout is filled by a helper that looks for iv ids it may not hold.
+     * Twelve layouts, indexed 0 to 11. convert derives an index into this array from the bean's
+     * name and creation time and reuses the same index in its helper switch. Reordering, adding or
+     * removing entries here must be matched there, or a layout is filled by a helper that looks for
+     * iv ids it may not hold. Such a change also moves existing items to different layouts.
      */
     int[] addLayout = {R.layout.add_layout_1, R.layout.add_layout_2, R.layout.add_layout_3, R.layout.add_layout_4, R.layout.add_layout_5, R.layout.add_layout_6, R.layout.add_layout_7, R.layout.add_layout_8, R.layout.add_layout_9, R.layout.add_layout_10, R.layout.add_layout_11, R.layout.add_layout_12};
 
@@ -86,10 +87,10 @@
         }
 
         CardView cardAll = helper.getView(R.id.card_all);
-        // A fresh Random on each bind gives an index from 0 to 11 inclusive. The choice is not
-        // stored, so a row scrolled out and back in can show the same item with a different layout
-        // and a different number of avatar slots.
-        int i = new Random().nextInt(addLayout.length);
+        // Index from 0 to 11 inclusive, taken from the bean's own fields. A row scrolled out and
+        // back in, refreshed, or shifted by a deletion shows the same item with the same layout
+        // and the same number of avatar slots.
+        int i = pickLayoutIndex(dataBean);
 
         // Container that ends each bind holding exactly one of the addLayout views.
         LinearLayout llAdd = helper.getView(R.id.ll_add);
@@ -143,7 +144,7 @@
         }
 
         // Dispatches on the same index that picked the layout, so the helper matches the inflated
-        // view. Every value nextInt can return has a case. Indexes share helpers: 0 and 6 both end
+        // view. Every value pickLayoutIndex can return has a case. Indexes share helpers: 0 and 6 both end
         // in layout5, 1 and 5 use layout2, and 2 and 4 use layout3. Twelve layouts are thus served
         // by nine distinct fill routines.
         switch (i) {
@@ -211,6 +212,17 @@
         helper.setText(R.id.s_people, sPeople + "人");
 
 
+    }
+
+    /**
+     * Maps a bean to an index into addLayout from its name and creation time. String.hashCode is
+     * fixed by the language, so the same item gets the same index on every bind, after list
+     * refreshes and after other rows are deleted. The sign bit is masked off before the modulo so
+     * a negative hash still gives a value from 0 to addLayout.length - 1.
+     */
+    private int pickLayoutIndex(MyCollectCoorResult.DataBean dataBean) {
+        String key = dataBean.getName() + "|" + dataBean.getCreate_time();
+        return (key.hashCode() & Integer.MAX_VALUE) % addLayout.length;
     }
 
     /**
